The group list on the right of the interest page always shows every group of the selected destination, and there is no way to narrow it. A destination with many groups leaves the user scrolling to find one by name or to find a merchant group. The list should be able to show only groups whose name or signature contains some text, ignoring case, and optionally only merchant groups. The filter should survive a switch to another destination and a refresh. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps a single `groups` list and every list method reads it directly. `getCount` returns `groups.size()`, or 0 when the list is null. `getItem` returns `groups.get(position)`. The divider test in `getView` compares the position with `getCount() - 1`. `setGroups` swaps the list and calls `notifyDataSetChanged`. `init` refreshes and reports `getFreshState(true)` to the optional listener. Rows are built only from what sits in `groups`, so nothing between the data and the rows can hold back part of it. That is why the list cannot be narrowed: there is no second view of the data.

The fix is to give the adapter a filtered view of `groups`, held in a new field `shown`. `getCount`, `getItem` and, through `getCount`, the divider logic all read `shown` instead. Two pieces of filter state feed it. One is a keyword, stored trimmed and lower-cased, or null when empty. The other is a `merchantOnly` flag. A private `applyFilter` rebuilds `shown` from `groups`. When no filter is active, or `groups` is null, `shown` is simply the same reference as `groups`. In that case every count, item and divider comes out exactly as it does now, which keeps the default behaviour unchanged for the fragment that builds this adapter.

I want the filtering inside the adapter rather than in the fragment. The fragment hands `leftMenu.getGroups()` to `setGroups`. It also looks up a tapped row with `groupAdapter.getItem(position)` and probably opens that group. If the fragment filtered the list itself and passed the result in, it would have to keep the unfiltered list around so it could clear the filter later. It would also have to redo the filtering every time the destination changes. Keeping the filter in the adapter means `getItem(position)` always returns the group that is drawn at that row, and the click handler needs no changes.

I also considered subclassing or wrapping with Android's `Filterable` and `Filter`. That filters on a worker thread and publishes results asynchronously. The data here is already in memory and arrives in one piece with the menu, so a synchronous pass over the list is enough. It also avoids a second thread touching `groups` while `setGroups` swaps it. A plain loop also matches the style of the rest of the file.

The matching rule is a case-insensitive substring test on the group name or the group signature. These are the two texts a row shows, so a user who sees a word on a row can type it and keep that row. `Locale.getDefault()` is used both when lower-casing the keyword and when lower-casing each text, so the two sides are folded the same way. A null name or signature simply does not match. `getGroupName` and `getGroupSign` are probably plain `String` getters, since the file passes them straight to `setText`. The merchant test reuses the same comparison the badge already uses, `getGroupStatus() == Group.BUSINESS`. That means a row kept by the merchant-only filter is always a row that shows the badge.

Here is an example. Say a destination has three groups: A named "Hiking club" with status `BUSINESS`, B named "Photo walk", and C named "hiking tips". Today, and with no filter after the change, `getCount` is 3. Positions 0 and 1 show the divider and position 2 hides it. With the keyword "Hiking", the stored keyword becomes "hiking" and `shown` holds A and C. `getCount` is now 2, `getItem(1)` is C, and C hides its divider because it is now the last row. If `merchantOnly` is switched on as well, only A remains. `getCount` is 1 and A's divider is hidden.

The divider comment says "Only the last row hides its divider" and gives a three-group example. That example is still true with no filter, but with a filter the last row is the last row that is shown, not the last group of the destination. I reword the comment so that it stays correct. The code line itself already reads `getCount()`, so it follows `shown` without any change.

Several places have to call `applyFilter`. The constructor calls it after storing `groups`, so `shown` is never null while `groups` is set. `setGroups` calls it before refreshing. I deliberately keep the current filter when the destination changes, because a search box in the page would still show the typed text. I say so in its comment. The two new setters, `setKeyword` and `setMerchantOnly`, store the new state, refilter and call `notifyDataSetChanged`. `init` refilters before its refresh and before reporting success. The fragment passes `upMenu`'s group list into the constructor and keeps hold of that list, so it may change that list between construction and `init`. Refiltering there keeps `shown` in step with it.

One edge case remains. If a caller changes the contents of the `groups` list in place and then refreshes by some path other than these methods, a filtered `shown` would be a stale copy. With no filter it is the same reference and stays live, as it is today. I note that the supported ways to change the data are `setGroups` and `init`, and leave `notifyDataSetChanged` alone. It comes from `BasicAdapter`, and overriding it there is a wider change than this feature needs.

A filter can leave no rows. Then `getCount` is 0, `getView` is never asked for a row, and `init` still reports `getFreshState(true)`. That is right: the refresh did succeed, it simply matched nothing. `nextPage` stays empty, because filtering does not create pages. The keyword is normalised so that null, an empty string and a string of spaces all mean "no keyword". That way a cleared search box brings back the full list through the shortcut that reuses `groups`.

Beyond those steps, the imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. The file-level comment gains a sentence about the filter, and the class Javadoc stays true as written. No public name changes. `getItem` still returns `Group`, and every call the fragment makes today compiles and gets the same result while no filter is set.

A test should cover the following. With no filter, `getCount` and `getItem` equal those of the backing list, and `getItem` returns the very same objects. A mixed-case keyword matches names and signatures regardless of case. Whitespace-only keywords leave the list unfiltered. `merchantOnly` keeps only `BUSINESS` groups, and combined with a keyword it requires both conditions. `setGroups` applies the existing filter to the new list. A null group list gives a count of 0 with or without a filter. The last shown row hides its divider.

@@ -2,7 +2,9 @@
  * Binds a list of groups to rows that show an avatar, a name, a signature, a merchant badge and a
  * divider, and implements the BasicAdapter load hooks for data that arrives all at once. setGroups
  * swaps the list and refreshes. init refreshes and reports a successful refresh to the listener
- * from setImpInterestGroup, if one was set. nextPage does nothing.
+ * from setImpInterestGroup, if one was set. nextPage does nothing. setKeyword and setMerchantOnly
+ * narrow the rows to groups whose name or signature contains the keyword, ignoring case, and to
+ * merchant groups; with neither set every group is shown.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣页右侧的群组列表。群组随兴趣菜单一次给出，没有分页。
@@ -30,6 +34,16 @@
 public class InterestGroupAdapter extends BasicAdapter {
 
 	private List<Group> groups;
+	/**
+	 * The rows actually shown: groups narrowed by keyword and merchantOnly. With no filter set it
+	 * is groups itself.
+	 */
+	private List<Group> shown;
+	/**
+	 * Lower-cased, trimmed keyword, or null when there is none.
+	 */
+	private String keyword;
+	private boolean merchantOnly;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	/**
@@ -39,18 +53,19 @@
 
 	public InterestGroupAdapter(Context context, List<Group> groups) {
 		this.groups = groups;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return groups.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,18 +93,65 @@
 		h.sign.setText(item.getGroupSign());
 		// Only merchant groups show the badge.
 		h.business.setVisibility(item.getGroupStatus() == Group.BUSINESS ? View.VISIBLE : View.INVISIBLE);
-		// Only the last row hides its divider: with three groups, positions 0 and 1 show it and
-		// position 2 hides it.
+		// Only the last shown row hides its divider: with three rows shown, positions 0 and 1 show
+		// it and position 2 hides it.
 		h.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return v;
 	}
 
 	/**
-	 * 换成另一个目的地的群组并刷新列表
+	 * 换成另一个目的地的群组并刷新列表，当前的筛选条件保留
 	 */
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only groups whose name or signature contains the keyword, ignoring case. Null, empty
+	 * or blank clears the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only merchant groups when true.
+	 */
+	public void setMerchantOnly(boolean merchantOnly) {
+		this.merchantOnly = merchantOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from groups. Changes made to groups in place are picked up by setGroups and
+	 * init.
+	 */
+	private void applyFilter() {
+		if (groups == null || (keyword == null && !merchantOnly)) {
+			shown = groups;
+			return;
+		}
+		List<Group> result = new ArrayList<Group>();
+		for (Group g : groups) {
+			if (merchantOnly && g.getGroupStatus() != Group.BUSINESS) {
+				continue;
+			}
+			if (keyword != null && !matches(g.getGroupName()) && !matches(g.getGroupSign())) {
+				continue;
+			}
+			result.add(g);
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public void setImpInterestGroup(ImpInterestGroup impInterestGroup) {
@@ -101,6 +163,7 @@
 	 */
 	@Override
 	public void init() {
+		applyFilter();
 		notifyDataSetChanged();
 		if (impInterestGroup != null) {
 			impInterestGroup.getFreshState(true);
